All six request methods of the moments-feed model build their JSON request body separately. Each one repeats the same media-type string and the same wrapping call. The six copies can drift apart: a typo or a charset change in one endpoint would quietly send that request with a different content type from the others, and nothing in the class would show it.

The feed model should define the encoding of its requests once, and every endpoint should follow that single definition. What each endpoint sends must stay byte-for-byte the same as today, and no caller should notice any difference.

Today every public method in the model does the same two things. It calls `RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), params)` into a local `requestBody`, then passes that local to the matching method on `RetrofitClient.getInstance().getApi()`. Only the API method name differs between the six. The media-type literal is typed out six times. That is the weak spot: nothing ties the copies together. The server presumably expects one content type for the whole feed, yet each endpoint states it on its own.

I want the wire format stated in exactly one place. I'll hold the parsed media type in one private static final field. A small private static helper will turn the caller's JSON string into a `RequestBody` with it. Each method then collapses to a single return that hands `jsonBody(params)` straight to the API call. The local `requestBody` variables go away. The methods become a plain list of "which endpoint gets this JSON", which is what the class header already says the model is.

The code points to a lighter option: keep the six `RequestBody.create` lines and replace only the string with a constant. That removes the duplicated literal but still leaves six copies of the wrapping call. Anyone who later needs to change how bodies are built, for example to a different `create` overload, would again have to touch every method. A helper gathers both the media type and the construction behind one name. I'm also not changing the contract interface or adding new public methods. The presenter holds the model as `GetAllMomeContract.Model`, so only the overridden signatures matter to it, and those stay exactly as they are, capitalised names included. The Javadoc on `GetFriendsComment` says a rename must touch the contract and the API as well. I don't rename anything, so that comment stays true.

Behaviour must not change. The field uses the very same string, "application/json;charset=UTF-8", and the helper calls the same `RequestBody.create(MediaType, String)` overload the methods call now. Each request therefore carries identical bytes and an identical content type. Take `params` = `{"page":1,"size":10}` passed to `getAllMome`. Today it yields a body of those 20 characters with content type application/json;charset=UTF-8, sent through `getApi().getAllMome`. With the new lines, the same string reaches the helper, comes back as the same body with the same content type, and goes to the same API method. A `delete` call with `{"id":5}` is the same story: the JSON alone still says what gets deleted, and the helper adds nothing to it. That keeps the Javadoc on `delete` accurate.

Parsing the media type once at class load rather than on each call is a side effect, not the goal. `MediaType.parse` on a constant string gives the same value every time. Hoisting it can't change results. It only removes the chance that one copy of the string differs from the others.

On edge cases: the helper passes `params` through untouched. An empty string or malformed JSON reaches the server exactly as it does now, and a null `params` fails inside `RequestBody.create` exactly where it fails now. I won't add validation, because the class is meant to forward caller-built JSON without inspecting it. The field could in principle hold null if the literal were not a valid media type, but the literal is valid and identical to the one in use today.

Nothing outside the class needs to change. The imports already cover `MediaType` and `RequestBody`, which are still used by the field and the helper. `RetrofitClient` and the API interface are called exactly as before. The file header stays true: every method still wraps the JSON as a UTF-8 JSON body and returns the API Observable unchanged.

A test should pin down the wire format rather than the structure. Call each of the six methods with a fixed JSON string against a stubbed API or a mock web server. Assert that the recorded request body equals the input string and that its content type is application/json with charset UTF-8. Then check that reads still return the typed list observables and writes return `BaseObjectBean` observables.

@@ -21,10 +21,22 @@
 
 public class GetAllMomeModel implements GetAllMomeContract.Model {
 
+    /**
+     * Content type of every request body this model sends. All six feed endpoints expect the
+     * same UTF-8 JSON, so it is stated once here instead of in each method.
+     */
+    private static final MediaType JSON_UTF8 = MediaType.parse("application/json;charset=UTF-8");
+
+    /**
+     * Wraps the caller-built JSON string as a request body without inspecting or altering it.
+     */
+    private static RequestBody jsonBody(String params) {
+        return RequestBody.create(JSON_UTF8, params);
+    }
+
     @Override
     public Observable<BaseArrayBean<GetAllMome>> getAllMome(String params) {
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), params);
-        return RetrofitClient.getInstance().getApi().getAllMome(requestBody);
+        return RetrofitClient.getInstance().getApi().getAllMome(jsonBody(params));
     }
 
     /**
@@ -33,26 +45,22 @@
      */
     @Override
     public Observable<BaseArrayBean<GetFriendsComment>> GetFriendsComment(String params) {
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), params);
-        return RetrofitClient.getInstance().getApi().GetFriendsComment(requestBody);
+        return RetrofitClient.getInstance().getApi().GetFriendsComment(jsonBody(params));
     }
 
     @Override
     public Observable<BaseObjectBean> AddFriendsComment(String params) {
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), params);
-        return RetrofitClient.getInstance().getApi().AddFriendsComment(requestBody);
+        return RetrofitClient.getInstance().getApi().AddFriendsComment(jsonBody(params));
     }
 
     @Override
     public Observable<BaseObjectBean> GiveTheThumbsUp(String params) {
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), params);
-        return RetrofitClient.getInstance().getApi().GiveTheThumbsUp(requestBody);
+        return RetrofitClient.getInstance().getApi().GiveTheThumbsUp(jsonBody(params));
     }
 
     @Override
     public Observable<BaseObjectBean> addUserReportOrBlock(String params) {
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), params);
-        return RetrofitClient.getInstance().getApi().addUserReportOrBlock(requestBody);
+        return RetrofitClient.getInstance().getApi().addUserReportOrBlock(jsonBody(params));
     }
 
     /**
@@ -60,8 +68,7 @@
      */
     @Override
     public Observable<BaseObjectBean> delete(String params) {
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), params);
-        return RetrofitClient.getInstance().getApi().delete(requestBody);
+        return RetrofitClient.getInstance().getApi().delete(jsonBody(params));
     }
 
 }
